The configuration provider always answers getLocale, getCountry and getLanguageCode with an empty string, so code that asks it which language or region the user has set learns nothing, even though the platform knows. We want an app to be able to choose, when it creates the provider, that these three report the device's current language settings, including a language switch made while the app is running. Apps that do not ask for this must keep getting empty strings, because something downstream may depend on the blanks. Unknown parts should stay empty strings, never null.

The three language getters are plain stubs at the moment. getLocale, getCountry and getLanguageCode each consist of a single return of an empty string, whatever the device is set to. A caller that wants to choose a language or fill in a region gets the same answer on a Chinese phone as on a French one, and it cannot tell "not supported here" from "not set". That is the gap I want to close.

The information is cheap to get. java.util.Locale keeps the process default, which Android sets from the user's language settings, and it offers a language, a country and a combined tag. None of this needs the Application object, a permission or a new dependency. All three getters can be answered from Locale.getDefault(), so they describe the same setting rather than drifting apart by using different sources.

I do not want to switch the values on for everyone. An empty string is what every user of this class receives today, and such values probably end up in requests or stored settings somewhere; I have not checked where. If "zh-CN" suddenly appeared in place of a blank, that could change how something downstream behaves. So the behaviour has to be chosen by whoever builds the provider, with off as the default.

The natural place for that choice is the constructor. The class takes its Application there and has no setters, so a second constructor with a boolean fits its shape, and a final field means the answer cannot change mode halfway through the object's life. The existing one-argument constructor stays and delegates with false. It still stores the application without checks, so a null argument is still handed back as it is by getApplicationContext. A setter would work too, but then two callers could see different modes depending on when they asked.

I also considered accepting a Locale object in the constructor instead of a flag. That would freeze the language at construction time, and the provider probably lives as long as the process does. The header comment says that nothing is cached and each call reads again, and I want the language getters to follow the same rule. With Locale.getDefault() called inside each getter, a user who changes the language sees the new value on the next call. An app that has its own language picker and calls Locale.setDefault is followed as well.

Some example values make this concrete. With the default locale set to Locale.SIMPLIFIED_CHINESE, the present lines give an empty string from all three getters. With the option on, the new lines give "zh-CN" from getLocale, "CN" from getCountry and "zh" from getLanguageCode. With Locale.ENGLISH, which has no region, they give "en", an empty string and "en". With the option off, or through the old constructor, all three are still empty in both cases.

For getLocale I choose toLanguageTag over toString. The tag is the standard hyphenated form, whereas toString uses underscores and adds a "#" marker when the locale has a script. It does mean that a script can show up in the middle, as in "zh-Hans-CN", so callers should not split the value and assume that the second part is the region; getCountry exists for that. The method needs Android API level 21, so the project's minimum SDK still has to be checked, though I expect it is high enough.

The awkward case is a locale with no language. For Locale.ROOT, toLanguageTag returns "und", which looks like a real value to a caller that only tests for emptiness. Apart from the two fallback getters, which return null, the string stubs in this class signal a missing value with an empty string, so getLocale checks the language first and returns an empty string when there is none. TextUtils is imported already and does that test. getCountry and getLanguageCode need no such check, since Locale itself returns empty strings, never null, for parts it lacks.

Two comments would become wrong if I left them alone. The header says that the Application is the only state held and that the remaining answers are fixed literals, and the comment in getSecondaryKey says the string getters from there on give an empty string apart from the two fallback ones. Both need to mention the language getters. I also want the new constructor's documentation to say that the country is the region chosen in the settings, not the place where the device is, because getCountry is easily misread that way.

A test should save the default locale, set it explicitly and restore it afterwards. It should pin the Simplified Chinese and English values above with the option on, the empty result from getLocale for Locale.ROOT, and empty strings from all three getters through the one-argument constructor. One more case should change the default between two calls on the same instance and expect the second answer to follow, since that is what guards against somebody later storing the locale in a field.

@@ -2,10 +2,12 @@
  * Implements AppInfoSource by answering each configuration query from one of several places:
  * StringDecoder.decode for identity, server and key strings; TimeoutConfig static fields and
  * VersionInfo.INSTANCE for timeout, retry and version values; the application's manifest meta-data
- * for getMetaDataValue; and fixed literals for the rest. The only state held is the Application
- * passed to the constructor, which getApplicationContext hands back. Nothing is cached, so each
- * call decodes or reads again and sees current TimeoutConfig values. Callers get empty strings
- * from most literal getters but null from getFallbackUrl, getFallbackHost and getScaleFactor.
+ * for getMetaDataValue; the default Locale for getLocale, getCountry and getLanguageCode when the
+ * provider is created with that option on; and fixed literals for the rest. The only state held is
+ * the Application passed to the constructor, which getApplicationContext hands back, and the
+ * device locale option. Nothing is cached, so each call decodes or reads again and sees current
+ * TimeoutConfig and Locale values. Callers get empty strings from most literal getters but null
+ * from getFallbackUrl, getFallbackHost and getScaleFactor.
  */
 package unnamed;
 
@@ -13,19 +15,36 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
 
 /**
  * 提供应用配置和服务信息
  */
 public class AppInfoProvider implements AppInfoSource {
     private Application application;
+    private final boolean reportDeviceLocale;
 
     /**
      * Stores the application without checks; a null argument would later be returned as-is by
-     * getApplicationContext.
+     * getApplicationContext. The language getters give empty strings.
      */
     public AppInfoProvider(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what the language getters
+     * report.
+     *
+     * @param reportDeviceLocale true to answer getLocale, getCountry and getLanguageCode from the
+     *                           current default Locale, false to answer them with empty strings.
+     *                           The country is the region chosen in the language settings, not
+     *                           the place where the device is.
+     */
+    public AppInfoProvider(Application application, boolean reportDeviceLocale) {
         this.application = application;
+        this.reportDeviceLocale = reportDeviceLocale;
     }
 
     @Override
@@ -142,17 +161,26 @@
     public String getSecondaryKey() {
         // From here on most getters return fixed literals; the string ones give an empty string
         // rather than null, except getFallbackUrl and getFallbackHost, which give null.
+        // getLocale, getCountry and getLanguageCode are literals only while reportDeviceLocale
+        // is off.
         return "";
     }
 
     @Override
     public String getLocale() {
-        return "";
+        if (!reportDeviceLocale) {
+            return "";
+        }
+        // Read at call time, so a language switch shows up on the next call. Without a language
+        // the tag would start with "und", so that case gives an empty string instead.
+        Locale locale = Locale.getDefault();
+        return TextUtils.isEmpty(locale.getLanguage()) ? "" : locale.toLanguageTag();
     }
 
     @Override
     public String getCountry() {
-        return "";
+        // Locale gives an empty string, not null, when no region is set.
+        return reportDeviceLocale ? Locale.getDefault().getCountry() : "";
     }
 
     @Override
@@ -374,7 +402,8 @@
 
     @Override
     public String getLanguageCode() {
-        return "";
+        // Language only, without script or region; getLocale gives the full tag.
+        return reportDeviceLocale ? Locale.getDefault().getLanguage() : "";
     }
 
     @Override
